The local splash cache path cannot tell a broken entry from a missing one, and it can be fooled by the device clock. An entry whose stored JSON fails to parse is reported as "cache is null" (1011). Callers then cannot see that something was saved but is unreadable. An entry saved while the clock was ahead also gets a negative age. It then counts as fresh until the clock catches up, however long that takes.

Unreadable entries should be reported with their own error code. Entries dated in the future should count as expired. The load path and the validity check must agree on every case.

Today the local splash cache is read by one private helper, getLocalCacheSplashAdBean. It fetches the string stored under "key_save_local_splash_ad_" plus the unit id and parses it into a SplashAdBean. It returns null both when the string is empty and when parsing throws, because the catch swallows every exception. Its own comment says that a corrupt cache entry looks the same as no entry. loadLocalCacheSplashAd and validLocalSplashCacheAd both call it, and each then repeats the age test on its own.

The first weakness follows from that shared null. loadLocalCacheSplashAd maps null to onError(1011, "splash ad cache is null"). Say an entry holds a truncated string such as {"id": because a write was cut short or the stored format moved on. The caller hears 1011, the same code it gets for a unit that never cached anything. That answer is misleading. The entry is there and will stay there, and every later call parses it again and fails again. Whoever reads the error has no hint that the stored data is the problem.

The second weakness is in the age arithmetic. Both methods compute System.currentTimeMillis() minus getAdLocalCacheTime(). The load path rejects when that difference is greater than getEffectiveTime(), and the check accepts when it is less than or equal to it. Neither one looks at the sign. Take a bean with a cache time of 1000 and an effective time of 500, read when the clock says 900 because it was moved back after saving. The age is -100. -100 > 500 is false, so the load path hands out the ad, and -100 <= 500 is true, so the check also says valid. The entry stays valid until the clock passes 1500. If the clock was days ahead at save time, an ad meant to live for minutes lives for days. An age below zero cannot be trusted, so the entry should count as expired.

I want one reading of a cache entry that yields a state and, where it matters, the bean. The states are missing, invalid, expired and valid. Both public methods should act on that state instead of rebuilding the logic. I model the states as a small private enum and the result as a private static holder class with the state and a nullable bean. An enum lets loadLocalCacheSplashAd switch over the cases cleanly. The holder avoids a second parse just to get the bean back after the state is known.

I considered a smaller change: keep getLocalCacheSplashAdBean returning a nullable bean and add an out-of-band flag for the parse failure. That keeps two separate age tests in the file, and having two is exactly how the boundary could drift. The current code already needs comments in both places to say the boundaries match. A single freshness predicate, used by the one reader, removes that risk. I put it in a private static method that takes the bean and the current time. Passing the time in keeps it a pure function that a test can call with fixed numbers.

The predicate accepts when the age is at least zero and at most the effective time. The upper bound stays inclusive, as both methods have it today. With cache time 1000 and effective time 500, a read at 1500 gives age 500 and is still accepted under both the old and the new lines. A read at 1600 gives 600 and is expired under both. The only changed case is the negative age: at 900 it used to pass and now reports 1012 from the load path and false from the check.

For the unreadable case I add error code 1013 with the message "splash ad cache is invalid". The local path already owns the codes 1010 to 1012, so 1013 continues that range. It does not collide with 1001, which the network loaders use. The messages and codes for null unit id (1010), missing (1011) and expired (1012) stay exactly as they are. A caller that only checks for the old codes still behaves as before for those cases. It just receives a new code where it used to get 1011 for garbage data. The task asks for exactly that difference.

The reader itself takes the empty-string check out of the try block. A missing entry returns MISSING without building a JSONObject. The construction of the bean and the fromJson call stay inside a try that catches Exception, as before, and a throw now returns INVALID instead of null. After a successful parse the freshness predicate decides between EXPIRED and VALID. I keep the bean in the EXPIRED result. That is harmless, and a later cleanup step would need it, but only VALID results are ever wrapped as an ad.

loadLocalCacheSplashAd keeps its unit id guard and its 1010 reply unchanged. It then switches on the state. Each failing branch checks the listener for null, calls onError and returns, in the same shape as the existing code. The default branch covers VALID and falls through to the existing wrapping. There a SplashInterAdImpl is built from the context and the result's bean, marked local with setLocalAd(true) and passed to onAdLoaded. The comment at the top of the method lists the error codes it owns and now has to say 1010 to 1013.

validLocalSplashCacheAd becomes a comparison of the state with VALID. I also make it return false for an empty unit id, before touching shared preferences. Today it would look up the bare prefix key, while the load path rejects such an id with 1010. Without that guard the two could disagree if anything were ever stored under the bare prefix. With it, the check says true only when a load for the same unit id and the same clock would succeed.

The file header describes the local splash flow as rejecting missing (1011) or expired (1012) entries. That becomes false, so it must mention unreadable entries with 1013 and the rule that a cache time in the future counts as expired. The worked example in loadLocalCacheSplashAd moves to the freshness predicate, which is now where the boundary lives. The old comment in the reader saying a corrupt entry looks like no entry must go, since the point of the change is that it no longer does.

There are edge cases to keep in mind. An effective time of zero makes an entry valid only in the exact millisecond it was saved, where before it also passed at any earlier clock time. A negative effective time makes every entry expired, since no age can be both at least zero and at most a negative number. Because I assign the getters' results to a long, the arithmetic stays in long whether they return int or long. The network loaders, the uid copy and the 1001 replies are untouched. The singleton accessor that other code uses to reach this class also keeps its signature.

A test should pin down five cases. With the cache time at 1000 and the effective time at 500, the freshness predicate must give true at 1000, true at 1500, false at 1501 and false at 999. Storing a non-JSON string under the key for some unit id must make loadLocalCacheSplashAd report 1013 and validLocalSplashCacheAd return false. An absent key must still report 1011. A fresh, well-formed entry must still yield onAdLoaded with an ad marked local. An empty unit id must give 1010 from the load path and false from the check.

@@ -3,8 +3,8 @@
  * copies the SDK uid into PackageUtil when one is set, and then hands off to the video, banner or
  * splash loader. Reward and full-screen video share loadVideoAd, with reward passing true for
  * vertical. Local splash ads are read as JSON from shared preferences, keyed by unit id. They are
- * rejected when missing (1011) or expired (1012), and otherwise wrapped as a local
- * SplashInterAdImpl.
+ * rejected when missing (1011), unreadable (1013) or expired (1012), where a cache time later than
+ * the current time also counts as expired, and otherwise wrapped as a local SplashInterAdImpl.
  */
 package com.meta.android.bobtail.manager.core;
 
@@ -47,6 +47,31 @@
     }
 
     /**
+     * State of one local splash cache entry, as seen by both the load path and the validity check.
+     */
+    private enum LocalSplashCacheState {
+        MISSING,
+        INVALID,
+        EXPIRED,
+        VALID
+    }
+
+    /**
+     * Outcome of reading one local splash cache entry. The bean is null when the entry is missing
+     * or cannot be parsed.
+     */
+    private static final class LocalSplashCacheResult {
+        final LocalSplashCacheState state;
+        @Nullable
+        final SplashAdBean bean;
+
+        LocalSplashCacheResult(LocalSplashCacheState state, @Nullable SplashAdBean bean) {
+            this.state = state;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * The wildcard listener is cast to the raw type so that either video listener subtype can be
      * passed to VideoManager.loadVideo.
      */
@@ -113,7 +138,7 @@
 
     @Override
     public void loadLocalCacheSplashAd(Context context, AdRequestParam adParam, ISplashAd.SplashAdListener splashAdLoadListener) {
-        // This path uses its own error codes 1010 to 1012 and does not copy the uid, since no
+        // This path uses its own error codes 1010 to 1013 and does not copy the uid, since no
         // network loader is involved.
         if(adParam == null || TextUtils.isEmpty(adParam.getUnitId())) {
             if (splashAdLoadListener != null) {
@@ -121,25 +146,29 @@
             }
             return;
         }
-        SplashAdBean bean = getLocalCacheSplashAdBean(context,adParam.getUnitId());
-        if (bean == null) {
-            if (splashAdLoadListener != null) {
-                splashAdLoadListener.onError(1011, "splash ad cache is null");
-            }
-            return;
-        }
-        // For example, with a cache time of 1000, an effective time of 500 and a current time of
-        // 1600, the age of 600 exceeds 500 and the ad is expired. At exactly 1500 the age equals
-        // 500 and the ad is still accepted, the same boundary validLocalSplashCacheAd uses.
-        if((System.currentTimeMillis() - bean.getAdLocalCacheTime()) > bean.getEffectiveTime()) {
-            if (splashAdLoadListener != null) {
-                splashAdLoadListener.onError(1012, "splash ad cache is expired");
-            }
-            return;
+        LocalSplashCacheResult cache = readLocalSplashCache(context, adParam.getUnitId());
+        switch (cache.state) {
+            case MISSING:
+                if (splashAdLoadListener != null) {
+                    splashAdLoadListener.onError(1011, "splash ad cache is null");
+                }
+                return;
+            case INVALID:
+                if (splashAdLoadListener != null) {
+                    splashAdLoadListener.onError(1013, "splash ad cache is invalid");
+                }
+                return;
+            case EXPIRED:
+                if (splashAdLoadListener != null) {
+                    splashAdLoadListener.onError(1012, "splash ad cache is expired");
+                }
+                return;
+            default:
+                break;
         }
         // The ad is marked local so the wrapper can tell a cached ad from one that was just
         // fetched.
-        SplashInterAdImpl splashInterAd = new SplashInterAdImpl(context,bean);
+        SplashInterAdImpl splashInterAd = new SplashInterAdImpl(context, cache.bean);
         splashInterAd.setLocalAd(true);
         if (splashAdLoadListener != null) {
             splashAdLoadListener.onAdLoaded(splashInterAd);
@@ -147,37 +176,53 @@
     }
 
     /**
-     * 获取本地缓存的开屏BeanInfo
-     */
-    @Nullable
-    private SplashAdBean getLocalCacheSplashAdBean(Context context, String unitId) {
+     * 获取本地缓存的开屏BeanInfo及其状态
+     */
+    @NonNull
+    private LocalSplashCacheResult readLocalSplashCache(Context context, String unitId) {
         // The key is the fixed prefix plus the unit id. The empty default means an absent entry
-        // returns null below.
+        // is reported as missing below.
         String cacheSplashAdInfoStr = SharedPrefUtil.getString(context,
                 "key_save_local_splash_ad_" + unitId, "");
+        if (TextUtils.isEmpty(cacheSplashAdInfoStr)) {
+            return new LocalSplashCacheResult(LocalSplashCacheState.MISSING, null);
+        }
+        SplashAdBean bean;
         try {
-            if (!TextUtils.isEmpty(cacheSplashAdInfoStr)) {
-                SplashAdBean bean = new SplashAdBean();
-                // Any JSON or parsing exception is swallowed and null is returned, so a corrupt
-                // cache entry looks the same as no entry.
-                bean.fromJson(new JSONObject(cacheSplashAdInfoStr), true);
-                return bean;
-            }
-        } catch (Exception ignored) {
-        }
-
-        return null;
+            bean = new SplashAdBean();
+            // Any JSON or parsing exception marks the entry as invalid, so a corrupt cache entry
+            // can be told apart from one that was never saved.
+            bean.fromJson(new JSONObject(cacheSplashAdInfoStr), true);
+        } catch (Exception e) {
+            return new LocalSplashCacheResult(LocalSplashCacheState.INVALID, null);
+        }
+        if (!isLocalSplashCacheFresh(bean, System.currentTimeMillis())) {
+            return new LocalSplashCacheResult(LocalSplashCacheState.EXPIRED, bean);
+        }
+        return new LocalSplashCacheResult(LocalSplashCacheState.VALID, bean);
+    }
+
+    /**
+     * The entry is fresh while its age is between zero and the effective time, both inclusive.
+     * For example, with a cache time of 1000 and an effective time of 500, a current time of 1500
+     * gives an age of 500 and is accepted, while 1600 gives 600 and is expired. A current time of
+     * 900 gives a negative age, which means the clock moved back after saving, so it is expired
+     * too.
+     */
+    private static boolean isLocalSplashCacheFresh(SplashAdBean bean, long now) {
+        long age = now - bean.getAdLocalCacheTime();
+        long effectiveTime = bean.getEffectiveTime();
+        return age >= 0 && age <= effectiveTime;
     }
 
     @Override
     public boolean validLocalSplashCacheAd(Context context, String unitId) {
-        SplashAdBean bean = getLocalCacheSplashAdBean(context, unitId);
-        if(bean == null){
+        // An empty unit id is never valid, matching the 1010 rejection in loadLocalCacheSplashAd.
+        if (TextUtils.isEmpty(unitId)) {
             return false;
         }
 
-        // This is true while the cache age is at most the effective time, matching the expiry test
-        // in loadLocalCacheSplashAd.
-        return (System.currentTimeMillis() - bean.getAdLocalCacheTime()) <= bean.getEffectiveTime();
+        // This is true exactly when loadLocalCacheSplashAd would hand out the cached ad now.
+        return readLocalSplashCache(context, unitId).state == LocalSplashCacheState.VALID;
     }
 }
